The web-view out-stream fragment repeats the same 300-pixel player height in five places, builds identical full-width layout parameters in two methods, and keeps two copies of the absolute layout parameters that differ only in height. The playback decision checks visibility twice through nested branches, and teardown asks the agent for its WebView on every line. This makes it easy to change the height in one spot and miss the others, and it hides what the code decides. Please simplify this fragment without changing what it does on screen or how the agent is sized.

This fragment places the out-stream player over a WebView page, using a slot that the script agent reports in page units. The number 300 appears in five places. It is the agent's height before division by the scale in updateAgentSize. It is the threshold and the fallback height in updateAdBounds. It is the height of the centred player view in onViewCreated. It is also the height of the player layout when addAgentView first creates it. All of these mean the same thing, the player's minimum height in pixels. Because the value is written out each time, nothing in the code links them, and a future change to one would silently break the others.

The plan is to give that value one name, a private static final int PLAYER_MIN_HEIGHT set to 300, placed next to the other fields. Every use refers to it. The value is the same, so every result stays numerically identical. The comments that describe the 300 pixels still hold, because the constant's own comment says what the number is.

updateAdBounds is the largest duplication. It has an if on bounds.height() > 300 and an else. Each branch builds an AbsoluteLayout.LayoutParams from the slot's width, left and top, and the branches differ only in the height passed. That is Math.max(bounds.height(), 300) written as two branches. At exactly 300 the original takes the else branch and passes 300, and Math.max also gives 300, so the boundary matches. For a slot 200 high both versions give 300. For a slot 450 high both give 450. I compute the height once and call setLayoutParams once. The left, top and width still come from the rect unchanged.

The playback block under the state-1 check is tangled. It tests isMostlyVisible() && !hasStarted. Its else branch then calls isMostlyVisible() again to decide whether to mark the layout paused by scroll. Working through the cases: if the layout is not mostly visible, it is marked paused. If it is visible and playback has not started, playback starts. If it is visible and already started, nothing happens. I write exactly those three outcomes, with the not-visible case first and the start in an else-if guarded by !hasStarted. The visibility result is read once into a local. isMostlyVisible is probably a pure geometry check against the layout we just repositioned. Reading it once after setLayoutParams, where both original calls already happened, should give the same answer the two calls gave. This is the one point a reviewer should confirm against the base class.

The onResized callback builds the pixel rect inline in one long expression that multiplies each page coordinate by the scale. I move that into a small static helper, toPixelRect, which takes the page position, size and scale. The arithmetic is copied exactly, including where the int casts sit, because truncation after the multiply is what the current rect does. For x 10, y 20, w 100, h 50 at scale 2.5, the rect is left 25, top 50, right (10 + 100) × 2.5 = 275, bottom (20 + 50) × 2.5 = 175, before and after. The callback still wraps the result in a final local so the posted runnable can capture it. The comment that explained the multiplication moves to the helper, so it sits next to the code it describes.

onViewCreated and addAgentView both create RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 300. onViewCreated then adds CENTER_IN_PARENT. I add a helper, newFullWidthParams, that returns a fresh instance each time. It must be fresh, because onViewCreated mutates its copy with addRule, and sharing one instance would leak that rule into the agent view. onViewCreated keeps its addRule call on the returned object, and addAgentView passes its object straight to setLayoutParams.

updateAgentSize reads the display metrics into two locals and then overwrites width with the smaller of the two. I fold that into a single Math.min over widthPixels and heightPixels, and use the constant for the height argument. The javadoc example still holds: a 1080 by 1920 screen at scale 3 gives min 1080 divided by 3, which is 360, and 300 divided by 3, which is 100. The division mixes an int with the float scale in both places, so setSize still receives floats.

destroyPlayer calls osvadAgent.getWebView() nine times, once for the null check and once for each teardown step. The agent is built from one WebView in initAgent, so the getter probably returns that same instance every time. I read it once into a local WebView, keeping the null check on osvadAgent, and run the same sequence on the local. The sequence is clearHistory, clearing both clients, loading about:blank, onPause, removeAllViews, destroyDrawingCache, and destroy only above KITKAT. The order and the SDK guard do not change. WebView is already imported, so no new import is needed.

I considered making the two runOnMainThread calls consistent. One passes the cast context and the other passes the captured activity. Which activity runs the work could matter when setActivity has swapped the context, so this is a behaviour question and not duplication, and I leave it alone. I also leave the state check against 1 as it is. Naming that state would need knowledge of the play button's states, and this file does not define them.

Public names stay as they are. initAgent, setActivity, addAgentView and destroyPlayer keep their signatures. The caller that constructs the fragment and calls initAgent(activity, webView) compiles and behaves as before. The new members are private: the constant and the two helpers. toPixelRect and newFullWidthParams can be static because they touch no instance state.

The edge cases are at the height boundary and in the visibility branches. A slot exactly 300 high must still get 300. A zero-height slot, as a page might report before layout, must get 300. A tall slot must keep its own height. For playback, a visible layout that has already started must not restart and must not be marked paused. A non-visible layout must be marked paused whether or not it has started, which the original also did, since its else branch ran whenever the first condition failed.

A test should call updateAdBounds with the agent ready and check the layout parameters for heights of 0, 300 and 450. Expected heights are 300, 300 and 450, with x, y and width taken from the rect. With the play button in state 1, it should check the three visibility cases: the paused flag set when not visible, playback started once when visible, and a second visible call leaving hasStarted true without a second start. A separate check on the pixel conversion should pin the truncation with a fractional scale, as in the example above.

Nothing else needs to change. The class comment still describes the flow correctly, the field comments are untouched, and each comment inside a changed region is adjusted to stay true of the new lines.

@@ -41,6 +41,12 @@
     private boolean agentReady = false;
 
     /**
+     * Height in pixels of the player layout when it is first created, and the least height it is
+     * given over the slot. The agent's height is this value divided by the WebView scale.
+     */
+    private static final int PLAYER_MIN_HEIGHT = 300;
+
+    /**
      * The agent is given the screen's shorter side as width and 300 pixels as height, both divided
      * by the WebView scale into page units. Example: a 1080 by 1920 screen at scale 3 gives 360 by
      * 100.
@@ -48,10 +54,24 @@
     private void updateAgentSize(float scale) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        width = Math.min(width, height);
-        osvadAgent.setSize(width / scale, 300 / scale);
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        osvadAgent.setSize(width / scale, PLAYER_MIN_HEIGHT / scale);
+    }
+
+    /**
+     * Page coordinates are multiplied by the scale to get pixels. The rect spans the slot from its
+     * position over its width and height.
+     */
+    private static Rect toPixelRect(int x, int y, int w, int h, float scale) {
+        return new Rect((int) (x * scale), (int) (y * scale), (int) ((x + w) * scale), (int) ((y + h) * scale));
+    }
+
+    /**
+     * A new full-width layout params of PLAYER_MIN_HEIGHT pixels; each call returns its own
+     * instance so callers may add rules to it.
+     */
+    private static RelativeLayout.LayoutParams newFullWidthParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PLAYER_MIN_HEIGHT);
     }
 
     private void updateAdBounds(Rect bounds) {
@@ -62,31 +82,22 @@
 
         if (playerLayout != null) {
             // The layout is placed at the slot's left and top with the slot's width, and its
-            // height is the larger of the slot's height and 300 pixels; a slot 200 high gets 300.
-            if (bounds.height() > 300) {
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams
-                        (bounds.width(), bounds.height(), bounds.left, bounds.top);
-                playerLayout.setLayoutParams(params);
-            } else {
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams
-                        (bounds.width(), 300, bounds.left, bounds.top);
-                playerLayout.setLayoutParams(params);
-            }
-
-            // Playback is considered only while the play button is in state 1. It starts once when
-            // the layout is mostly visible; otherwise, if the layout isn't visible enough, it is
-            // marked as paused by scroll.
+            // height is the larger of the slot's height and PLAYER_MIN_HEIGHT pixels; a slot 200
+            // high gets 300.
+            int height = Math.max(bounds.height(), PLAYER_MIN_HEIGHT);
+            playerLayout.setLayoutParams(new AbsoluteLayout.LayoutParams
+                    (bounds.width(), height, bounds.left, bounds.top));
+
+            // Playback is considered only while the play button is in state 1. If the layout isn't
+            // visible enough it is marked as paused by scroll; otherwise playback starts once.
             if(playerView.getOSPlayButton().getState()==1) {
-
-                if (isMostlyVisible() && !hasStarted) {
+                boolean mostlyVisible = isMostlyVisible();
+                if (!mostlyVisible) {
+                    playerLayout.isPausedDueToScroll = true;
+                } else if (!hasStarted) {
                     hasStarted = true;
                     startPlayback();
-                } else {
-                    if (!isMostlyVisible()) {
-                        playerLayout.isPausedDueToScroll = true;
-                    }
                 }
-
             }
         }
     }
@@ -121,9 +132,7 @@
                     @Override
                     public void onResized(int x, int y, int w, int h, final float scale) {
                         Logger.i("WV Resized:  posX " + x + " posY " + y + " width " + w + " height " + h);
-                        // Page coordinates are multiplied by the scale to get pixels. The rect spans
-                        // the slot from its position over its width and height.
-                        final Rect rect = new Rect((int) (x * scale), (int) (y * scale), (int) ((x + w) * scale), (int) ((y + h) * scale));
+                        final Rect rect = toPixelRect(x, y, w, h, scale);
                         Logger.i("WV Resized:after scaling " + rect);
 
                         // The bounds are applied first, and then the agent's size is refreshed
@@ -156,7 +165,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Unlike the other out-stream fragments, playback isn't started here; updateAdBounds
         // starts it once the agent reports the slot.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        RelativeLayout.LayoutParams params = newFullWidthParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         playerView.setLayoutParams(params);
         playerLayout.setScrollListener();
@@ -167,31 +176,31 @@
     @Override
     public void destroyPlayer() {
         super.destroyPlayer();
-        if (osvadAgent!=null && osvadAgent.getWebView() != null) {
-            osvadAgent.getWebView().clearHistory();
-            osvadAgent.getWebView().setWebChromeClient(null);
-            osvadAgent.getWebView().setWebViewClient(null);
-            osvadAgent.getWebView().loadUrl("about:blank");
-            osvadAgent.getWebView().onPause();
-            osvadAgent.getWebView().removeAllViews();
-            osvadAgent.getWebView().destroyDrawingCache();
+        WebView webView = osvadAgent != null ? osvadAgent.getWebView() : null;
+        if (webView != null) {
+            webView.clearHistory();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.loadUrl("about:blank");
+            webView.onPause();
+            webView.removeAllViews();
+            webView.destroyDrawingCache();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                osvadAgent.getWebView().destroy();
+                webView.destroy();
             }
         }
     }
 
 
     public void addAgentView() {
-        // The first call creates the layout with a black background, full width and 300 pixels
-        // high, and adds it to the WebView; later calls ask the agent to refresh its layout
-        // instead.
+        // The first call creates the layout with a black background, full width and
+        // PLAYER_MIN_HEIGHT pixels high, and adds it to the WebView; later calls ask the agent to
+        // refresh its layout instead.
         if (playerLayout == null) {
             playerLayout = new TellalinOutStreamAdPlayerLayout(context, this);
             playerLayout.setBackgroundColor(Color.BLACK);
             playerLayout.setId(1012);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-            playerLayout.setLayoutParams(params);
+            playerLayout.setLayoutParams(newFullWidthParams());
             osvadAgent.getWebView().addView(playerLayout);
         } else {
             osvadAgent.updateLayout();
